Every block in the block registry class spells out its whole settings chain by hand. The three ores repeat the same experience range and 3.0F strength pair, and the two storage blocks repeat theirs. The "magimod" namespace is typed again in each registration path. Tuning ores, or adding another ore or storage block, means editing several copies that can quietly drift apart. Ores and storage blocks should each be declared by name and sound alone, with shared tuning and the namespace kept in one place. Registered ids, block settings and registration order must stay exactly as they are.

Today each of the five constants is a full `registerBlock` call with its own lambda. The three ores, RUBY_ORE, SAPPHIRE_ORE and DEEPSLATE_SAPPHIRE_ORE, each build a `class_2431` from `class_6019.method_35017(2, 5)`. Each applies `method_9629(3.0F, 3.0F)`, then `method_29292()`, then `method_9626` with its own `class_2498` field. The two storage blocks each build a plain `class_2248` with the same `3.0F` pair, `method_29292()` and `class_2498.field_11533`. The javadoc above RUBY_ORE even says the ores differ only in the sound field passed to `method_9626`. The code still makes a reader compare three long chains to confirm that.

The private helpers repeat themselves too. `registerBlock`, `registerBlockWithoutBlockItem` and `registerBlockItem` each build `class_2960.method_60655("magimod", name)` inline. The first two also build the same `class_4970.class_2251.method_9637().method_63500(...)` settings expression with a `class_7924.field_41254` key. The comment in `registerBlock` says the key and ids stay in step because they are all built from "magimod" plus name. That holds only as long as every copy of the literal is kept identical.

I want the definitions to express what actually varies. For ores, that is the name and the sound group. For storage blocks, it is the name and, for now, the sound, which both pass as `field_11533`. I will add `registerOre(String, class_2498)` and `registerStorageBlock(String, class_2498)`. Each passes `registerBlock` the same lambda shape the constants use today, so every block still goes through `registerBlock`. That keeps the item-then-block order and returns the registered block, exactly as now.

The shared numbers move into named constants: ORE_MIN_XP and ORE_MAX_XP for 2 and 5, ORE_STRENGTH for 3.0F, and STORAGE_STRENGTH for the storage pair. I keep ore and storage strength separate even though both are 3.0F today. They are independent tuning knobs, and merging them would just move the coupling somewhere else. I considered passing the strength as a parameter instead, but no block uses a different value. A parameter would only bring back the repetition this aims to remove.

For the namespace, a private MOD_ID constant holds "magimod". A small `id(name)` helper returns `class_2960.method_60655(MOD_ID, name)`, and a `blockSettings(name)` helper returns the keyed settings object. `registerBlock` and `registerBlockWithoutBlockItem` both use `blockSettings`, and all three registration paths use `id` for their registry id. `registerBlockItem` also uses it for its `class_7924.field_41197` item key. The log line in `registerModBlocks` becomes "Registering Mod Blocks for " + MOD_ID, which yields the identical text. I deliberately leave the public constant names and types alone, because tag, loot, model, recipe and item-group code refers to them directly. I also make the new helpers private rather than exposing them.

Static initialisation order needs care, because the block fields run their registration while the class initialises. MOD_ID, the int constants and the float constants are all compile-time constants of primitive or String type. They are inlined wherever they are used, so their position does not matter in practice. I still declare them above the block fields so the file reads top to bottom. The lambdas capture the `sound` parameter, which is effectively final, so they compile without change.

Two examples show the behaviour. Under the present lines, SAPPHIRE_ORE registers under magimod:sapphire_ore as a `class_2431` with `method_35017(2, 5)`, `method_9629(3.0F, 3.0F)`, `method_29292()` and `method_9626(class_2498.field_11544)`, and its item is registered first. With the new lines, `registerOre("sapphire_ore", class_2498.field_11544)` calls `registerBlock` with a lambda producing `method_35017(ORE_MIN_XP, ORE_MAX_XP)` and `method_9629(ORE_STRENGTH, ORE_STRENGTH)`. Those are 2, 5 and 3.0F, followed by the same `method_29292()` and `method_9626(field_11544)`, under the same id and in the same order. Likewise, RUBY_BLOCK today is `class_2248` with `method_9629(3.0F, 3.0F).method_29292().method_9626(class_2498.field_11533)` under magimod:ruby_block. `registerStorageBlock("ruby_block", class_2498.field_11533)` produces exactly that.

The comments need updating. The class header still says every block is built by `registerBlock`, which stays true. It should mention that ores and storage blocks go through the two new helpers, and that the key is built from MOD_ID. The javadocs above RUBY_ORE and RUBY_BLOCK describe chains that no longer stand there. I replace them with comments on the shared constants and the helpers. The inline comment in `registerBlock` now refers to `id(name)` instead of the literal.

A test should pin down that all five blocks keep their ids under the magimod namespace and that each has a matching block item under the same id. It should check that the three ores are `class_2431` instances with the 2 to 5 experience range. It should also check that the deepslate ore keeps `field_29033` while the ruby ore keeps `field_24120`. Data generation output for loot tables, models and tags should come out identical, since it only sees the same block instances under the same names.

@@ -1,7 +1,8 @@
 /*
  * Holds five static block constants, each built and registered by registerBlock while this class
- * is being initialized. Each lambda receives a settings object that already carries a key built
- * from "magimod" and the block's name, and chains further settings onto it before it constructs
+ * is being initialized. Ores go through registerOre and storage blocks through registerStorageBlock,
+ * which hand registerBlock a lambda. Each lambda receives a settings object that already carries a
+ * key built from MOD_ID and the block's name, and chains further settings onto it before it constructs
  * the block. registerModBlocks only writes a log line, but calling it makes Java initialize this
  * class, which runs every field initializer below.
  */
@@ -25,31 +26,30 @@
 
 public class ModBlocks {
 
-    /**
-     * RUBY_ORE, SAPPHIRE_ORE and DEEPSLATE_SAPPHIRE_ORE all use class_2431 with the same
-     * method_35017(2, 5) range and the same 3.0F pair, and differ only in the class_2498 field
-     * passed to method_9626.
-     */
-    public static final class_2248 RUBY_ORE = registerBlock("ruby_ore", settings -> new class_2431(class_6019.method_35017(2, 5),
-            settings.method_9629(3.0F, 3.0F).method_29292().method_9626(class_2498.field_24120)));
+    private static final String MOD_ID = "magimod";
 
     /**
-     * The two storage blocks are plain class_2248 instances that share the class_2498 field
-     * field_11533.
+     * Experience range and strength shared by every ore; each ore only picks its own class_2498
+     * field for method_9626.
      */
-    public static final class_2248 RUBY_BLOCK = registerBlock("ruby_block", settings -> new class_2248(settings.method_9629(3.0F, 3.0F).method_29292()
-            .method_9626(class_2498.field_11533)));
+    private static final int ORE_MIN_XP = 2;
+    private static final int ORE_MAX_XP = 5;
+    private static final float ORE_STRENGTH = 3.0F;
 
-    public static final class_2248 SAPPHIRE_ORE = registerBlock("sapphire_ore", settings -> new class_2431(class_6019.method_35017(2, 5),
-            settings.method_9629(3.0F, 3.0F).method_29292().method_9626(class_2498.field_11544)));
+    /**
+     * Strength shared by the storage blocks, which are plain class_2248 instances.
+     */
+    private static final float STORAGE_STRENGTH = 3.0F;
 
-    public static final class_2248 DEEPSLATE_SAPPHIRE_ORE =  registerBlock("deepslate_sapphire_ore", settings -> new class_2431(
-            class_6019.method_35017(2, 5),
-            settings.method_9629(3.0F, 3.0F).method_29292().method_9626(class_2498.field_29033)));
+    public static final class_2248 RUBY_ORE = registerOre("ruby_ore", class_2498.field_24120);
 
+    public static final class_2248 RUBY_BLOCK = registerStorageBlock("ruby_block", class_2498.field_11533);
 
-    public static final class_2248 SAPPHIRE_BLOCK = registerBlock("sapphire_block", settings -> new class_2248(settings.method_9629(3.0F, 3.0F).method_29292()
-            .method_9626(class_2498.field_11533)));
+    public static final class_2248 SAPPHIRE_ORE = registerOre("sapphire_ore", class_2498.field_11544);
+
+    public static final class_2248 DEEPSLATE_SAPPHIRE_ORE = registerOre("deepslate_sapphire_ore", class_2498.field_29033);
+
+    public static final class_2248 SAPPHIRE_BLOCK = registerStorageBlock("sapphire_block", class_2498.field_11533);
 
 
 
@@ -59,11 +59,11 @@
      * returned.
      */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> block){
-        // The settings key and the registry ids are all built from "magimod" plus name, so they
-        // stay in step, and reusing a name targets the same ids again.
-        class_2248 toRegister = block.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("magimod", name))));
+        // The settings key and the registry ids all come from id(name), so they stay in step,
+        // and reusing a name targets the same ids again.
+        class_2248 toRegister = block.apply(blockSettings(name));
         registerBlockItem(name, toRegister);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("magimod", name), toRegister);
+        return class_2378.method_10230(class_7923.field_41175, id(name), toRegister);
     }
 
     /**
@@ -71,7 +71,7 @@
      * block.
      */
     private static class_2248 registerBlockWithoutBlockItem(String name, Function<class_4970.class_2251, class_2248> block){
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("magimod", name), block.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("magimod", name)))));
+        return class_2378.method_10230(class_7923.field_41175, id(name), block.apply(blockSettings(name)));
     }
 
     /**
@@ -79,10 +79,36 @@
      * the same id, so the block and its item share one name.
      */
     private static void registerBlockItem(String name, class_2248 block){
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("magimod", name), new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("magimod", name)))));
+        class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, id(name)))));
+    }
+
+    /**
+     * Registers a class_2431 ore with the shared experience range and strength, method_29292,
+     * and the given class_2498 field.
+     */
+    private static class_2248 registerOre(String name, class_2498 sound){
+        return registerBlock(name, settings -> new class_2431(class_6019.method_35017(ORE_MIN_XP, ORE_MAX_XP),
+                settings.method_9629(ORE_STRENGTH, ORE_STRENGTH).method_29292().method_9626(sound)));
+    }
+
+    /**
+     * Registers a plain class_2248 storage block with the shared strength, method_29292, and the
+     * given class_2498 field.
+     */
+    private static class_2248 registerStorageBlock(String name, class_2498 sound){
+        return registerBlock(name, settings -> new class_2248(settings.method_9629(STORAGE_STRENGTH, STORAGE_STRENGTH).method_29292()
+                .method_9626(sound)));
+    }
+
+    private static class_2960 id(String name){
+        return class_2960.method_60655(MOD_ID, name);
+    }
+
+    private static class_4970.class_2251 blockSettings(String name){
+        return class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, id(name)));
     }
 
     public static void registerModBlocks(){
-        MagiMod.LOGGER.info("Registering Mod Blocks for magimod");
+        MagiMod.LOGGER.info("Registering Mod Blocks for " + MOD_ID);
     }
 }
